The translation popup wraps long explanations badly, and it wraps them differently depending on whether the entry has a phonetic. A long Chinese line is cut into at most three pieces, so everything past the second cut lands on one overlong last line that runs out of the box. English lines in entries with a phonetic keep the word that overflows on the line it overflows. Those entries also size the box from the unwrapped text, so it ends up far too wide. Both layouts should wrap the same way, with every line fitting the box and the box as wide as the widest line.

onDraw has two large branches, one for "headword@explanation" and one for "headword&phonetic@explanation". Each one measures the headword, walks every explanation line character by character, finds a wrap index called lineNum and then splits the line. The two copies have drifted apart. The plain branch sets lineNum to i - 1 at the first character that pushes the width past 400. The phonetic branch uses i itself. So the same explanation wraps at a different place depending on whether the entry carries a phonetic.

The Chinese path is the same in both branches, and it is broken. It adds substring(0, lineNum). Then, if more than lineNum characters remain, it adds exactly one more chunk of lineNum characters and puts the whole rest into a third chunk. A line longer than three chunks is never cut again. Its tail is drawn as one line that can be several times the box width.

The English path differs between the branches. The plain branch joins splitWords pieces while the joined text holds lineNum characters or fewer, and the piece that goes over starts the next line. That is roughly right, but it counts characters instead of pixels. It can also emit an empty line: when the first piece of an explanation line is already longer than lineNum, content.substring(0, content.length() - piece.length()) is "". The phonetic branch adds content including the piece that went over, so every wrapped English line there, except a leftover last one, is longer than the limit. The guard wordPieces[k] == null && " ".equals(wordPieces[k]) can never be true in either copy.

The box width is also computed two ways. The plain branch keeps the widest width up to the wrap point, which is at most one character past 400 and says nothing about a long third chunk. The phonetic branch takes every line's full unwrapped width, so one long explanation makes the box as wide as that whole line, even though the text inside it is wrapped.

Take a 60-character Chinese line where every character measures 25 px, as the existing comment assumes. In the plain branch the width reaches 425 at i = 16, so lineNum is 15. More than 15 characters remain, so the output is 15, 15 and then 30 characters. The last line is 750 px, while wideWords stays at 425 (unless the headword is wider) and the box is 505 px wide. The last line runs well outside the box. In the phonetic branch lineNum is 16 and the output is 16, 16 and 28 characters (700 px). wideWords becomes the full 1500 px, so the box is 1580 px wide around text that is mostly much narrower.

I want one wrapping routine that both branches call, working in pixels rather than character counts. I will add textWidth(Paint, String). It sums the per-character widths, each rounded up with Math.ceil, exactly as every loop does today, so measurements stay comparable. I will also add wrapLine(Paint, String, List<String>). It appends the output lines for one explanation line and returns the width of its widest output line. Each branch then reduces to measuring the headword and folding wrapLine's result into wideWords with Math.max. The 400 px limit becomes a named constant so it stands in one place.

I considered keeping lineNum and only fixing the Chinese chunking with a loop over multiples of lineNum. That would leave the two branches still disagreeing about i versus i - 1. It would also keep character counting, which goes wrong as soon as a line mixes wide and narrow characters, and it would leave the phonetic branch's English overflow and its oversized box. Once the wrapping is shared, fixing it once fixes both layouts. Working in pixels also makes the box width fall out naturally: it is the widest line actually drawn.

Inside wrapLine, a line whose trimmed width is at most 400 px is added as it was given, untrimmed, which keeps today's rule for lines that fit. A longer line is trimmed and turned into pieces. For Chinese text, as judged by the existing containsChinese, every character is its own piece. Otherwise the pieces are splitWords' output, each carrying its delimiter, as today. One greedy loop then adds pieces while the running width plus the next piece stays within 400 px. When the next piece would pass 400 and the current line is not empty, the current line is emitted and the piece starts the next one. Because a piece is only pushed down when the line already holds something, no empty output line can appear. A single piece wider than 400 px on its own still gets a line of its own and is the only case that can exceed the limit. I also skip a blank piece, such as the lone " " that splitWords returns for ", ", when it would start a line, so wrapped English lines do not begin with a space. A null piece is skipped as well; that is what the dead guard apparently meant to do.

With the new lines, the 60-character example fits 16 characters per line: 16 × 25 = 400, which is not over the limit, and a 17th character would make 425. The result is four lines of 16, 16, 16 and 12 characters. wrapLine returns 400, so wideWords is the larger of the headword width and 400, and the box is that plus 80 in both branches. The height formula 50 + (words.size() + 1) × fontHeight is untouched, so the box grows by one row to hold the fourth line instead of drawing an overlong third one.

For an English explanation in a phonetic entry, the words that pass 400 px now move to the next line instead of staying on the current one. wideWords follows the widest wrapped line instead of the raw line width, so the box narrows to the text.

The phonetic branch still needs showWordWidth, because the closing bracket is placed from it. I keep the variable and its comment and compute it with textWidth over showWord. That equals the old loop over wordString.charAt(i) for i below showWord.length(), since showWord is a prefix of wordString. The headword width in the plain branch is computed the same way. The now unused locals str, width, wideLen and lineNum go away, and the file header comment, which still describes fixed-length Chinese chunks, needs to describe the shared pixel-based wrapping. The later wordWidth and bracket measurements in the phonetic drawing code are left as they are, since they already measure correctly.

Edge cases: an empty explanation line measures 0 and is added as an empty line, as today. A line of exactly 400 px fits and is added untrimmed. A Chinese line that contains spaces still breaks between any two characters, and a space that would open a new line is dropped. splitWords can only break at the last piece, so it leaves no null slots, but wrapLine tolerates nulls anywhere. Nothing changes for callers. setSelectWord, setPosition, the constructors and onMeasure keep their behaviour, so popups built from XML still measure to the size passed to setPosition, and views built in code still take the size from super.onMeasure.

A test should draw onto a recording or bitmap canvas with a fixed text size and check several things. The 60-character Chinese line should produce four lines, none wider than 400 px, in both the "@" and "&" formats. A long English line should never emit an empty line or a line that starts with a blank. The phonetic entry's box width should equal the widest wrapped line plus 80 rather than the raw line width. A line that fits should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded translation box on the canvas at posX and posY from a string of the form
  * "headword@explanation" or "headword&phonetic@explanation". onDraw measures each character with a
- * 25 px paint and wraps explanation lines that pass 400 px. CJK lines are cut into fixed-length
- * chunks, and other lines are cut at space, comma or semicolon boundaries by splitWords. The box
+ * 25 px paint and wraps explanation lines that pass 400 px. Both layouts wrap the same way: CJK
+ * lines may break between any two characters, and other lines break between the space, comma or
+ * semicolon pieces from splitWords, so no output line passes 400 px unless one piece does. The box
  * size follows the widest measured text and the number of output lines. When the view comes from
  * XML, onMeasure reports the size set by setPosition.
  */
@@ -104,6 +105,75 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Widest an explanation line may be, in pixels, before it wraps.
+	 */
+	private static final int MAX_LINE_WIDTH = 400;
+
+	/**
+	 * Sums the width of each character of text as measured by paint, each rounded up.
+	 */
+	private int textWidth(Paint paint, String text) {
+		int width = 0;
+		float[] widths = new float[1];
+		for (int i = 0; i < text.length(); i++) {
+			paint.getTextWidths(text.charAt(i) + "", widths);
+			width = width + (int) Math.ceil(widths[0]);
+		}
+		return width;
+	}
+
+	/**
+	 * Adds one explanation line to lines and returns the width of its widest output line.
+	 * A line that fits within MAX_LINE_WIDTH is added untrimmed. A longer line is trimmed and
+	 * broken into as many output lines as it needs, none wider than MAX_LINE_WIDTH unless a single
+	 * piece is wider on its own. CJK lines may break between any two characters; other lines break
+	 * only between the pieces from splitWords, and the piece that goes over starts the next line.
+	 */
+	private int wrapLine(Paint paint, String line, List<String> lines) {
+		String trimmed = line.trim();
+		int fullWidth = textWidth(paint, trimmed);
+		if (fullWidth <= MAX_LINE_WIDTH) {
+			lines.add(line);
+			return fullWidth;
+		}
+		String[] pieces;
+		if (containsChinese(trimmed)) {
+			pieces = new String[trimmed.length()];
+			for (int i = 0; i < trimmed.length(); i++) {
+				pieces[i] = trimmed.charAt(i) + "";
+			}
+		} else {
+			pieces = splitWords(trimmed);
+		}
+		int widest = 0;
+		String content = "";
+		int contentWidth = 0;
+		for (int k = 0; k < pieces.length; k++) {
+			// A blank piece never starts an output line.
+			if (pieces[k] == null || (content.length() == 0 && pieces[k].trim().length() == 0)) {
+				continue;
+			}
+			int pieceWidth = textWidth(paint, pieces[k]);
+			if (content.length() > 0 && contentWidth + pieceWidth > MAX_LINE_WIDTH) {
+				lines.add(content);
+				widest = Math.max(widest, contentWidth);
+				content = "";
+				contentWidth = 0;
+				if (pieces[k].trim().length() == 0) {
+					continue;
+				}
+			}
+			content = content + pieces[k];
+			contentWidth = contentWidth + pieceWidth;
+		}
+		if (content.length() > 0) {
+			lines.add(content);
+			widest = Math.max(widest, contentWidth);
+		}
+		return widest;
+	}
 	/**
 	 * 设置所选择的翻译单词
 	 * @return selectWord
@@ -137,10 +207,7 @@
 		String explain = wordString.substring(wordString.indexOf("@") + 1).trim(); //去除@及之前的内容
 		String[] explainLines = explain.split("\n");
 		List<String> words = new ArrayList<String>();
-		String str = "";
 		String showWord = ""; // show word of selected
-		int width = 0;
-		int wideLen = 0;
 		int wideWords = 0;
 		// With "&", the phonetic branch draws the headword, a bracketed phonetic in an asset font
 		// and the explanation; without it, only the headword and the explanation.
@@ -151,87 +218,13 @@
 			
 
 			
-			// The headword is a prefix of wordString, so indexing wordString gives the same
-			// characters. Each width is rounded up before summing.
-			for (int i = 0; i < showWord.length(); i++) {
-				str = wordString.charAt(i) + "";
-				float[] widths = new float[1];
-				paint.getTextWidths(str, widths);
-				width = width + (int) Math.ceil(widths[0]);
-			}
-			wideWords = width;
-		
-			int lineNum = 0;
-			
+			// The headword width starts the box width, and each explanation line widens it to
+			// its widest wrapped output line.
+			wideWords = textWidth(paint, showWord);
+
 			for (int j = 0; j < explainLines.length; j++) {
-				width = 0;
-				lineNum = 0;
-				
-				for (int i = 0; i < explainLines[j].trim().length(); i++) {
-					str = explainLines[j].charAt(i) + "";
-					float[] widths = new float[1];
-					paint.getTextWidths(str, widths);
-					width = width + (int) Math.ceil(widths[0]);
-					// A line wraps once it passes 400 px. lineNum is the character index just
-					// before that point, and 0 means it fits. With 25 px characters, width passes
-					// 400 at i=16, so lineNum is 15. wideWords keeps the widest width up to the
-					// wrap point, headword included, for the box width.
-					if (width > 400 && lineNum == 0) {
-						lineNum = i - 1;
-						wideWords = Math.max(wideWords, width);
-					}
-					if(lineNum==0){
-						wideWords = Math.max(wideWords, width);
-					}
-					
-				}
-				if (wideLen < width) {
-					wideLen = width;
-				}
-				
-		
-				// Lines that fit within 400 px are added untrimmed at the else.
-				if (lineNum > 0) {
-					
-					if(containsChinese(explainLines[j])) {
-					// A CJK line is cut into at most three chunks of lineNum characters. A
-					// 40-character line with lineNum 15 gives 0–15, 15–30 and 30–40, and any text
-					// past a third chunk stays in that chunk.
-					words.add(explainLines[j].trim().substring(0, lineNum));
-					if(explainLines[j].trim().substring(lineNum).length() > lineNum) {
-						words.add(explainLines[j].trim().substring(lineNum, lineNum*2));
-						words.add(explainLines[j].trim().substring(lineNum*2));
-					}
-					else{
-						words.add(explainLines[j].trim().substring(lineNum));
-					}
-				} else{//处理英文字体
-					// Pieces are joined while the joined text holds lineNum characters or fewer.
-					// The piece that goes over starts the next output line.
-					String[] wordPieces = splitWords(explainLines[j].trim());
-					String content = "";
-					for (int k = 0; k < wordPieces.length; k++) {
-						if (wordPieces[k] == null && " ".equals(wordPieces[k])) {
-							continue;
-						}
-						content = content + wordPieces[k];
-						if (content.toCharArray().length > lineNum) {
-							words.add(content.substring(0, content.length() - wordPieces[k].length()));
-							content = wordPieces[k];
-							if (k == wordPieces.length - 1) {
-								words.add(content);
-							}
-						} else {
-							if (k == wordPieces.length - 1) {
-								words.add(content);
-							}
-						}
-					}
-				}
-			} else {
-				words.add(explainLines[j]);
-			}
-		}
+				wideWords = Math.max(wideWords, wrapLine(paint, explainLines[j], words));
+			}
 
 		paint.setARGB(255, 235, 235, 235);
 		Paint.FontMetrics fm = paint.getFontMetrics();
@@ -282,73 +275,14 @@
 			String word = showWord.split("&")[0];
 			String phonetic = showWord.split("&")[1]; // represents the phonetic of the selected word
 
-			for (int i = 0; i < showWord.length(); i++) {
-				str = wordString.charAt(i) + "";
-				float[] widths = new float[1];
-				paint.getTextWidths(str, widths);
-				width = width + (int) Math.ceil(widths[0]);
-			}
-			
-			wideWords = width;
 			// This width covers the whole "word&phonetic" text at the normal face and later places
 			// the closing bracket.
-			int showWordWidth = width;
-		
-			int lineNum = 0;
+			int showWordWidth = textWidth(paint, showWord);
+			wideWords = showWordWidth;
+
 			for (int j = 0; j < explainLines.length; j++) {
-				width = 0;
-				lineNum = 0;
-				for (int i = 0; i < explainLines[j].trim().length(); i++) {
-					str = explainLines[j].charAt(i) + "";
-					float[] widths = new float[1];
-					paint.getTextWidths(str, widths);
-					width = width + (int) Math.ceil(widths[0]);
-					if (width > 400 && lineNum == 0) {
-						// Unlike the first branch, the wrap index here is i itself, and wideWords
-						// takes each line's full width without a cap.
-						lineNum = i;
-					}
-				}
-				if (wideWords < width) {
-					wideWords = width;
-				}
-				if (lineNum > 0) {
-					
-					if(containsChinese(explainLines[j])) {
-					words.add(explainLines[j].trim().substring(0, lineNum));
-					if(explainLines[j].trim().substring(lineNum).length() > lineNum) {
-						words.add(explainLines[j].trim().substring(lineNum, lineNum*2));
-						words.add(explainLines[j].trim().substring(lineNum*2));
-				
-					
-					}
-					else{
-						words.add(explainLines[j].trim().substring(lineNum));
-					}
-				} else {
-					String[] wordPieces = splitWords(explainLines[j].trim());
-					String content = "";
-					for (int k = 0; k < wordPieces.length; k++) {
-						if (wordPieces[k] == null && " ".equals(wordPieces[k])) {
-							continue;
-						}
-						content = content + wordPieces[k];
-						if (content.toCharArray().length > lineNum) {
-							// Here the piece that goes over stays on the emitted line, and the
-							// next line starts empty.
-							words.add(content);
-							content = "";
-						} else {
-							if (k == wordPieces.length - 1) {
-								words.add(content);
-							}
-						}
-					}
-				}
-			} else {
-				words.add(explainLines[j]);
-			}
-		}
+				wideWords = Math.max(wideWords, wrapLine(paint, explainLines[j], words));
+			}
 		paint.setARGB(255, 235, 235, 235);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int fontHeight = (int) Math.ceil(fm.descent - fm.top) + 4;
